Vote rows leave empty gaps. When a notification has an empty or unrecognised type code, or no content, the row still keeps a blank type label or a blank content line. The same may happen with the time line when the vote time cannot be shown. These empty views keep their space, so sparse notifications look broken and uneven next to full ones.

Empty parts of a vote row should collapse so the row closes up around what is actually shown. Recycled rows must still show no stale text and must show every part again when the next item has it.

Today bindVoteItem fills each text view by calling setText directly and never touches visibility. For the type label it starts from an empty string and runs a switch over item.type. Codes "0", "1", "2" and "5" get their own strings, and "3", "4", "6", "7" and "8" share msg_type_my_answer. Any other code, or an empty one, leaves the label as "" and tv_type.setText(type) shows nothing. For content, an empty item.content goes to the else branch, which calls tv_content.setText("") so a recycled row loses its old snippet. That is correct as far as it goes, but the view stays visible. Its margins, and whatever line height the row layout gives it, remain in place, so the row has a hole where the label or the snippet would be.

The time line has the same weakness in a less obvious form. timeText comes from TimeUtils.formatRelative applied to the result of parsing vote_time with the pattern yyyy-MM-dd HH:mm, and it is set as it is. If that chain gives an empty string, for example because vote_time does not fit the pattern, the time view is blank but still takes its place. I don't want to guess what formatRelative does with a failed parse. I only want the view to behave sensibly if the text comes back empty.

The rule is the same for all three views: set the text, then make the view GONE when the text is empty and VISIBLE otherwise. I'll put that in one small private static helper, setTextOrHide, that takes a TextView and a CharSequence. Writing the visibility toggle inline three times would triple the chance of forgetting the VISIBLE branch in one place. The VISIBLE branch matters because holders are recycled. If a row hides tv_type for an unlisted code and the holder is later bound to an item with type "7", the label has to come back. The helper still sets the text in both cases, so the existing rule that a recycled row never shows old text keeps holding. A hidden view also carries "" rather than a previous item's snippet.

The type switch makes it awkward to decide visibility. The label is built up in a local that defaults to "", and the empty case is only implied by falling through the switch. I'll move the mapping into a private static method, typeLabelRes, that returns the string resource for a code, or 0 when there is no label. It returns 0 both for an empty code, which it checks with TextUtils.isEmpty first as the current code does, and for any unlisted code through a default branch. The binding code then resolves the resource with getAdapter().getContext().getString when it is non-zero, uses "" otherwise, and passes the result to setTextOrHide. The grouping of codes stays exactly as it is now. "3", "4", "6", "7" and "8" still fall through to msg_type_my_answer, and nothing gains or loses a label.

I considered keeping the switch inline and adding a boolean that flips when a case matches. Checking type.isEmpty() after the switch would also work. A separate mapping method reads better, though, and it gives the code-to-label table one home with its own comment. The comment that now sits above the switch, explaining which codes go to which label, moves onto the method. A shorter comment at the call site says that unlabelled codes hide the view.

For content I keep the existing format: a non-empty item.content is inserted into msg_vote_my_topic_content with String.format. Empty content now gives "" and goes through the same helper. The comment above that block says empty content "clears the view so a recycled row shows no old text". That stays true, but it should also say the view is hidden, so I'll reword it. The comment above the time lines also needs a clause saying an empty result hides the time view.

I am deliberately leaving the nickname and the action text alone. The action is a fixed string that is never empty. The nickname is the anchor of the row, and it probably sits next to the time in the layout. Collapsing it would likely pull the time or action out of alignment, and an empty name already shows as empty text, which the current comment promises. The portrait handling, the click tracking and the card click are not part of this concern either.

The class header comment lists the parts of a row. I'll add a sentence there saying the time, type label and content snippet are hidden when they would be empty, so that readers of the header don't expect every view to be visible at all times. None of this changes a public name. bindVoteItem, trackFavorClick, the holder and its public fields keep their signatures. The fragment that registers the provider with addProvider(33, new FabulousProvider()) builds it with the no-argument constructor and is unaffected.

Take an item with type "9" and empty content. Today tv_type gets "" and tv_content gets "", both stay visible, and the row shows two blank spaces under the action. With the new code typeLabelRes("9") returns 0, the label is "", and setTextOrHide makes tv_type GONE. The empty content gives "", so tv_content is GONE as well, and the row closes up under the action text.

Now take the next item bound to the same holder, with type "7" and content "hello". Today it gets the msg_type_my_answer label and the formatted snippet, both visible as they always were. With the new code typeLabelRes("7") returns R.string.msg_type_my_answer, the label resolves to the same text as before, and tv_type is set VISIBLE again. The snippet is formatted as before and tv_content becomes VISIBLE too. So the visible output for full items is unchanged, and only empty parts collapse.

A test should pin down a few things. Every listed code maps to the same resource as today, and "", null and an unlisted code give 0. setTextOrHide leaves a view GONE with empty text for "" and VISIBLE with the text otherwise. Binding an empty item and then a full item to one holder should leave all three views visible and showing the second item's text.

@@ -1,7 +1,9 @@
 /*
  * Card adapter for vote notifications. Each VoteItem becomes a row with the voter's portrait,
  * nickname, relative vote time, a fixed action text, a label for the kind of content voted on, and
- * a content snippet. onBindViewHolder delegates to bindVoteItem. Tapping the portrait opens the
+ * a content snippet. The time, type label and content snippet are hidden when they would be empty,
+ * so the row closes up around what is shown. onBindViewHolder delegates to bindVoteItem. Tapping
+ * the portrait opens the
  * voter's link, and tapping the card logs message_home_favor_click_item and opens the item's url
  * with ACTION_VIEW.
  */
@@ -53,6 +55,16 @@
         StatisticsSDK.onEvent("message_home_favor_click_item", args);
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty so a blank part takes no space in
+     * the row. The text is set in both cases, so a recycled row never keeps the previous item's
+     * text, and a view hidden for one item is shown again for the next item that has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindVoteItem(final VoteItem item, final CollectionViewHolder holder) {
         // The image loads asynchronously into the portrait, using the rounded display options from
         // Constants.
@@ -66,9 +78,10 @@
             }
         });
         // vote_time must match the minute-precision pattern yyyy-MM-dd HH:mm; the parsed date goes
-        // to TimeUtils.formatRelative with the adapter's context.
+        // to TimeUtils.formatRelative with the adapter's context. An empty result hides the time
+        // view instead of leaving a blank line.
         String timeText = TimeUtils.formatRelative(getAdapter().getContext(), TimeUtils.parseDate(item.vote_time, "yyyy-MM-dd HH:mm"));
-        holder.tv_time.setText(timeText);
+        setTextOrHide(holder.tv_time, timeText);
 
         // A null or empty nickname shows as empty text rather than the word null.
         String nickName = TextUtils.isEmpty(item.nickname) ? "" : item.nickname;
@@ -76,43 +89,17 @@
         String action = getAdapter().getContext().getString(R.string.msg_vote_my_topic);
         holder.tv_action.setText(action);
 
-        // Maps the type code to a label: 0 diary post, 1 diary, 2 question, 5 post, and 3, 4, 6, 7
-        // or 8 all answer. For example, "7" takes msg_type_my_answer. An empty or unlisted code
-        // leaves the label empty.
-        String type = "";
-        if (!TextUtils.isEmpty(item.type)) {
-            switch (item.type) {
-                case "0":
-                    type = getAdapter().getContext().getString(R.string.msg_type_my_dairy_post);
-                    break;
-                case "1":
-                    type = getAdapter().getContext().getString(R.string.msg_type_my_dairy);
-                    break;
-                case "2":
-                    type = getAdapter().getContext().getString(R.string.msg_type_my_question);
-                    break;
-                case "3":
-                case "4":
-                case "6":
-                case "7":
-                case "8":
-                    type = getAdapter().getContext().getString(R.string.msg_type_my_answer);
-                    break;
-                case "5":
-                    type = getAdapter().getContext().getString(R.string.msg_type_my_post);
-                    break;
-            }
-        }
-        holder.tv_type.setText(type);
+        // An empty or unlisted type code has no label, and the type view is hidden rather than
+        // left as blank space between the action and the content.
+        int typeRes = typeLabelRes(item.type);
+        String type = typeRes != 0 ? getAdapter().getContext().getString(typeRes) : "";
+        setTextOrHide(holder.tv_type, type);
 
-        // The content is inserted into the msg_vote_my_topic_content format; empty content clears
-        // the view so a recycled row shows no old text.
-        if (!TextUtils.isEmpty(item.content)) {
-            String content = String.format(getAdapter().getContext().getString(R.string.msg_vote_my_topic_content), item.content);
-            holder.tv_content.setText(content);
-        } else {
-            holder.tv_content.setText("");
-        }
+        // The content is inserted into the msg_vote_my_topic_content format; empty content hides
+        // the view, and its text is still cleared so a recycled row shows no old text.
+        String content = TextUtils.isEmpty(item.content) ? ""
+                : String.format(getAdapter().getContext().getString(R.string.msg_vote_my_topic_content), item.content);
+        setTextOrHide(holder.tv_content, content);
     }
 
     @Override
@@ -125,6 +112,35 @@
     public CollectionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false so the recycler attaches the row itself.
         return new CollectionViewHolder(inflater.inflate(R.layout.listitem_msg_collection, parent, false));
+    }
+
+    /**
+     * Maps the type code to the string resource of its label: 0 diary post, 1 diary, 2 question,
+     * 5 post, and 3, 4, 6, 7 or 8 all answer. For example, "7" gives msg_type_my_answer. An empty
+     * or unlisted code gives 0, meaning the row has no type label.
+     */
+    private static int typeLabelRes(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return 0;
+        }
+        switch (typeCode) {
+            case "0":
+                return R.string.msg_type_my_dairy_post;
+            case "1":
+                return R.string.msg_type_my_dairy;
+            case "2":
+                return R.string.msg_type_my_question;
+            case "3":
+            case "4":
+            case "6":
+            case "7":
+            case "8":
+                return R.string.msg_type_my_answer;
+            case "5":
+                return R.string.msg_type_my_post;
+            default:
+                return 0;
+        }
     }
 
     /**
